The favorites dialog keeps a public `collected` flag, and the detail screen reads it, but the flag drifts out of step with the folders.

Loading the folder list never sets it, so it keeps its initial `true` even when no folder holds the word. Refreshing a row after the user returns from a folder's list also leaves the flag and the word's own collected state untouched. Nothing tells the screen when the state changes, so its star can only poll the field.

The flag should always reflect the current folder flags. An optional callback should fire whenever the word enters its first folder or leaves its last one.

Today the dialog tracks whether the looked-up word sits in any folder in two places: the public `collected` field, which starts as `true`, and `searchWord.setCollected`. Only two code paths write them. In `addWordToFile`, a 200 response sets both to true. In `removeWordFromFile`, both are first set to false, and then a loop over `collectionList` sets them back to true if any folder's `getFlag()` is still set. Nothing else touches them.

That leaves two real gaps. The first is `loadCollections`. Its success branch clears `collectionList`, refills it from `detailRes.getData()` and notifies the adapter, but it never looks at the flags it just received. If the server reports that no folder holds the word, `collected` still reads `true` from its initializer, and `searchWord` keeps whatever it had.

The second gap is `updateSelectedState`. After the user opens a folder's list through `onMoveClick` and comes back, this method rebuilds that one row from the local database. It can switch the row's flag from true to false, for example when the user removed the word inside that folder's list. It then calls `adapter.notifyItemChanged(selectedIndex)` and stops, so `collected` and `searchWord` still say the word is collected.

The detail fragment builds this dialog, passes data through `setData`, branches on `collectionDialog.collected`, and calls `updateSelectedState()`. So the fragment depends on that field being right. Because it has no way to learn that the value changed, it can only read the field at whatever moment it happens to check. A callback is the natural fit for a screen that wants to flip a star icon the moment the word is added to or removed from its last folder.

My plan has three parts. First, one private method recomputes the state from the flags in `collectionList`. It sets `collected` to true if any folder's flag is set and false otherwise, mirrors the result into `searchWord.setCollected`, and compares against the value held before the recompute. Second, a small public nested interface with a single `onCollectedChanged(boolean)` method, plus a setter and a nullable field. Third, the recompute is called from every place that changes folder flags: the add success path, the remove success path, the load success path and `updateSelectedState`. The listener fires only when the value actually flips, so adding the word to a second folder does not produce a redundant "collected" event.

One option the code itself suggests is to copy the loop from `removeWordFromFile` into the other three places. I prefer to make that loop the single shared method and have `removeWordFromFile` call it too. Four copies of the same scan would soon drift apart, and the remove path already shows exactly the rule I want: any flagged folder means collected. The method yields the same result as the present remove code. It starts from false, sets true on the first flagged folder, and writes the final value to `searchWord`. The only difference is that it writes `searchWord` once rather than possibly twice.

Another option is to have the fragment re-read `collected` when the dialog is dismissed. That would not help with `updateSelectedState`, which the fragment calls while the dialog may still be alive. It would also leave the load-time mismatch in place for as long as the dialog is open. Pushing the change out through a callback covers both cases and costs a caller nothing when no listener is registered. The field stays public and keeps its name and initial value, so the fragment's existing read still compiles and still works.

In `addWordToFile`, the body currently sets `collected` and `searchWord` to true before `item.setFlag(true)`. The recompute has to run after the flag is set, so I move it below `item.setC(item.getC() + 1)` and before `adapter.notifyDataSetChanged()`. The item being toggled is taken from `collectionList` by the adapter callback, so its fresh flag is part of the scan, and the result is true just as before. In `removeWordFromFile`, the recompute replaces the explicit false assignments and the loop. It runs right after `item.setFlag(false)`, so the removed folder no longer counts. The explanatory comment about `[true, true]` and `[true, false]` still holds, and I extend it to say that the listener hears about the second case.

In `loadCollections`, the recompute goes right after `collectionList.addAll(detailRes.getData())`. Since `setDefaultCollectionFile` finishes by calling `loadCollections`, making a folder the default also resyncs the flag, which is correct because that reload replaces every folder object.

In `updateSelectedState`, the recompute goes just before `adapter.notifyItemChanged(selectedIndex)`, after the row's flag has been settled by the model loop. It stays inside the `selectedIndex != -1` branch, so a call with no pending row still does nothing.

Here is a worked example with load. Suppose the server returns two folders whose flags are both false. Today `collected` stays `true` from its initializer and `searchWord` is not written. With the change, the scan finds no flagged folder and sets `collected` to false and `searchWord.setCollected(false)`. Because the held value was true, a registered listener receives `onCollectedChanged(false)`. If instead the first folder comes back flagged, `collected` stays true and the listener is silent.

Here is a second example with `updateSelectedState`. Take a single folder whose flag was true. The user removes the word inside that folder's list, so the local models for that folder are now word ids [7] while the word is "9". The loop sets the flag to false. Today `collected` remains true after the call. With the change, the scan over one unflagged folder yields false, `searchWord` follows, and the listener receives `false`. If the models were [7, 9], the flag ends true, `collected` stays true, and nothing fires.

There are some edge cases. An empty folder list after load yields false, which is the truth when the word has no folders; the old code reported true there. `getFlag()` is already evaluated on list elements by the existing remove loop and by the row toggle, so the scan adds no new kind of access.

One ordering concern is a load that completes between an add request and its reply. In that case the `item` held by the add callback is no longer in the list, and the scan reflects the reloaded server flags instead of forcing true. I consider that the more faithful answer. The listener is called on the same thread as the response callbacks, which already touch views, so a caller can update its UI directly. The comments on the `collected` field and at the top of the class need to say that the flag now follows every load and change, and that an optional listener hears each flip.

A test should pin down four behaviours. A load with all flags false turns `collected` false and fires once. Adding to a second folder fires nothing. Removing from the last flagged folder fires `false` exactly once. `updateSelectedState` with a pending row whose models no longer contain the word fires `false`, while a call with `selectedIndex` at -1 neither changes the flag nor fires.

@@ -6,7 +6,9 @@
  * NetUtils. A response body with code 200 updates collectionList, the adapter and the local
  * CollectionDao, and any other code opens an error dialog. Callers must call setData before show,
  * because onCreate loads the folders for searchWord at once. setDialogTitle works only after show,
- * and updateSelectedState finishes the round trip started by onMoveClick.
+ * and updateSelectedState finishes the round trip started by onMoveClick. The collected flag is
+ * recomputed from the folder flags after every load, add, remove and row refresh, and an optional
+ * listener is told each time it flips.
  */
 package com.cn.zennetro.xinhua_hanying.search.dialogs;
 
@@ -100,10 +102,14 @@
     private String content;
     private SearchWord searchWord;
     /**
-     * Public flag for whether the word sits in at least one folder; it is recomputed after each
-     * add or remove.
+     * Public flag for whether the word sits in at least one folder; it is recomputed from the
+     * folder flags after each load, add, remove and updateSelectedState call.
      */
     public boolean collected = true;
+    /**
+     * Optional; told when collected flips. Null means nobody is listening.
+     */
+    private OnCollectedChangeListener collectedChangeListener;
     private CollectionDao dao;
     /**
      * Row index remembered by onMoveClick for updateSelectedState; -1 means no row is pending.
@@ -212,12 +218,13 @@
                 // later signs and sends that id.
                 if (collectRes.getCode() == 200) {
                     item.setFavoriteId(collectRes.getData().getId());
-                    collected = true;
-                    searchWord.setCollected(true);
                     item.setFlag(true);
                     // Raises the folder's getC value by one; removeWordFromFile lowers it by one
                     // and updateSelectedState overwrites it.
                     item.setC(item.getC() + 1);
+                    // The word is now in this folder, so collected becomes true; the listener
+                    // hears about it only if no folder held the word before.
+                    refreshCollectedState();
                     adapter.notifyDataSetChanged();
 
                     // Mirrors the new favorite in the local database, tagged with the logged-in
@@ -316,18 +323,10 @@
                     dao.deleteCollection(item.getFavoriteId(), MyApplication.getInstance().myInfo.getData().getId());
                     item.setFavoriteId(0);
                     item.setFlag(false);
-                    collected = false;
-                    searchWord.setCollected(false);
                     // Collected stays true if any other folder still holds the word. For example,
                     // flags [true, true] with the first one removed leave collected true, while
-                    // [true, false] leave it false.
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        if (collectionList.get(i).getFlag()) {
-                            collected = true;
-                            searchWord.setCollected(true);
-                            break;
-                        }
-                    }
+                    // [true, false] leave it false and tell the listener.
+                    refreshCollectedState();
                     // Lowers the getC value by one, matching the increase in addWordToFile.
                     item.setC(item.getC() - 1);
 
@@ -581,6 +580,9 @@
                     // adapter keeps the same list object.
                     collectionList.clear();
                     collectionList.addAll(detailRes.getData());
+                    // The server's flags are the truth for this word, so collected follows them
+                    // instead of keeping its initial or earlier value.
+                    refreshCollectedState();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -693,6 +695,39 @@
         this.searchWord = word;
         this.content = content;
         this.dao = dao;
+    }
+
+    /**
+     * Hears when the word enters its first folder or leaves its last one.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(boolean collected);
+    }
+
+    /**
+     * Registers the listener for changes of collected; pass null to stop listening.
+     */
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        this.collectedChangeListener = listener;
+    }
+
+    /**
+     * Recomputes collected from the folder flags and mirrors it on searchWord. The listener, if one
+     * is set, is told only when the value actually flips.
+     */
+    private void refreshCollectedState() {
+        boolean wasCollected = collected;
+        collected = false;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).getFlag()) {
+                collected = true;
+                break;
+            }
+        }
+        searchWord.setCollected(collected);
+        if (collectedChangeListener != null && wasCollected != collected) {
+            collectedChangeListener.onCollectedChanged(collected);
+        }
     }
 
     /**
@@ -793,6 +828,10 @@
                 }
             }
 
+            // The row's flag may have changed in the folder list, so collected is brought back in
+            // step with all folders before the row is redrawn.
+            refreshCollectedState();
+
             adapter.notifyItemChanged(selectedIndex);
             // Reset so that a repeated call does not refresh a stale row.
             selectedIndex = -1;
